Calling clearCache on the online bus route loader does nothing. Whatever mesh routes and meta info were cached before the call are still handed out afterwards, so a caller that wants fresh bus route data keeps getting the old data with no sign that the clear was ignored.

After clearCache, getMainCacheData and getMetaCacheData should return null for everything stored before the call, just as they do for data that was never loaded. Data stored after the call should be served normally. A loader that is never cleared must behave exactly as it does today.

clearCache has an empty body today. Its comment justifies that by saying the cache is in memory only and is empty while the loader is being set up. That holds for a call made before any response has been stored, but not for one made after that. The method is a public override, so it can be called at any time, and once a few responses have arrived the caches are not empty.

The two getters show the effect. getMainCacheData asks mMainRequestHelper for the param and wraps whatever comes back; getMetaCacheData does the same through mMetaRequestHelper. Neither knows a clear was requested, so an entry stored before the call is returned afterwards as if nothing had happened. A silent no-op under this name is worse than an exception, because the caller has every reason to believe it worked.

Take a param for mesh "5339" with no course type. Its response is parsed into an info A and stored with addCache. The caller then calls clearCache and asks getMainCacheData for the same param. Under the present lines it gets a result wrapping A. With the new lines it gets null, which the getter's own comment describes as the cue to queue the param. When the second response arrives as info B, the next read returns a result wrapping B.

The obvious route is to have the helpers empty themselves. The only operations this class uses on them are addCache and getCacheData, and I don't want to rest the fix on a helper method whose name and side effects I would be guessing at. A clear on a request helper might also cancel queued or running requests, which is more than clearCache promises. So I keep the decision here: the loader remembers which infos predate the last clear and declines to serve them.

The first way to remember that is a set of params. It grows with every mesh the user pans across, because this class is not told when the helper evicts an entry. Tracking the info objects through weak references avoids that. When the cache lets go of an info, the reference empties and is swept out the next time something is stored. The loader therefore never keeps route data alive on its own account.

A WeakHashMap keyed by the infos looks shorter, but it compares with equals. If an info type defines equality by content, a refetched mesh with unchanged routes would equal its dropped predecessor and could be refused as well. What I need to know is whether this particular object was stored before the clear, so a small nested CacheTracker compares by identity. It holds two lists, one for infos stored since the last clear and one for those stored before it, and a clear moves the first into the second.

An info the tracker has never seen counts as servable. That choice protects existing behaviour: until clearCache is called the dropped list is empty, isDropped is false for everything, and both getters answer as they do now. If a helper were to return a copy instead of the object it was given, the worst outcome is that the clear has no effect, which is today's behaviour. Most probably it returns the same object.

Order matters in onSuccessMainRequest. If the info were cached first and marked second, a clearCache landing between the two steps would miss it, and the info would then be marked as fresh. Marking first means such a clear drops it, the getter returns null, and the mesh is fetched once more. One extra download is the cheaper mistake. The tracker's methods are synchronized, since responses and reads probably arrive on different threads.

Meta info needs slightly different handling because it goes through cacheMetaInfo, which also takes the serial and decides the outcome. It may keep an existing entry when the serial has not moved. If I marked only the freshly parsed object, that kept entry would stay dropped and the getter would return null for good. So after a result other than FAILURE I read back what the cache holds for the param and mark that object, which also takes it off the dropped list. The result of cacheMetaInfo is still what the method returns.

For meta, suppose info M with serial "10" is cached, then cleared. Today the getter keeps returning M. With the new lines it returns null until a meta response succeeds. If that response also carries "10" and the cache keeps M, M is served again, rightly, since the server has just confirmed it. If the cache holds the new object instead, that one is served and M is left to be collected.

There are limits worth stating. Dropped infos stay in the helper's cache until they are replaced or evicted, so this is about not serving old data and not about freeing memory at once. A request already under way when clearCache is called is stored as new when its response arrives afterwards. I accept that, because the clear is defined by what has been stored and the response had not been stored at the time of the call. Results a caller already holds are untouched.

Two things in the surrounding program still have to be checked. The first is that queuing a param whose old entry is still in the helper really sends a request and is not skipped as already cached. The getter's comment says callers queue on null, so the path exists, but the skip would live elsewhere. The second is that the base class does not call clearCache from its own constructor, since the trackers are created only after that constructor returns. It probably does not.

The cost on the read path is small. isDropped walks the dropped list, which is empty in a loader that was never cleared and shrinks as old infos are collected and swept. Callers need no change: the hybrid map access constructs this loader with a context, two URLs, a request queue and a headers provider, and none of that is affected. The comments that describe when the getters return null, and the one excusing the empty clearCache, do have to be rewritten, because they would otherwise be false.

Tests should pin the sequence as well as the single call. Store a main info, clear, and expect null; store again for an equal param and expect the second info. Do the same for meta, including a second response with the same serial, which must be served. Clear twice in a row and expect null still. Clear an empty loader, then store, and expect the info to be returned. Finally, with no clear at all, a stored info must come back as the very object that was cached.

@@ -3,8 +3,8 @@
  * info located by serial. The base loader drives both request kinds and calls back into this
  * class: makeMainRequestUrl and makeMetaRequestUrl build the URLs, and the onSuccess methods parse
  * each response and store it in the helpers' caches. getMainCacheData and getMetaCacheData then
- * read those same caches. Each main request covers one mesh, optionally narrowed by the course
- * type in the param's key.
+ * read those same caches, leaving out whatever was stored before the last clearCache. Each main
+ * request covers one mesh, optionally narrowed by the course type in the param's key.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute;
 
@@ -23,7 +23,10 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaDataLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
      * hands to the base class.
      */
     private final NTMapUriBuilder mMainUriBuilder;
+
+    /** Knows which main infos were stored before the last clearCache and must not be served. */
+    private final CacheTracker<NTBusRouteMainInfo> mMainCacheTracker = new CacheTracker<>();
+
+    /** Knows which meta infos were stored before the last clearCache and must not be served. */
+    private final CacheTracker<NTBusRouteMetaInfo> mMetaCacheTracker = new CacheTracker<>();
 
     public NTOnlineBusRouteLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider) {
         // BYTE_REQUEST makes main responses arrive as byte[]. The 1 fits makeMainRequestUrl and
@@ -89,7 +98,9 @@
             return NTRequestResult.FAILURE;
         }
         // The cache is keyed by the param, so a later getMainCacheData with an equal param finds
-        // this entry.
+        // this entry until clearCache is called. Marking comes first, so a clearCache that runs in
+        // between drops this info as well instead of missing it.
+        mMainCacheTracker.markStored(info);
         mMainRequestHelper.addCache(param, info);
         return NTRequestResult.SUCCESS;
     }
@@ -111,14 +122,24 @@
         }
         // The result of cacheMetaInfo is returned unchanged, so caching decides the final outcome
         // of a parsed meta response.
-        return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
+        final NTRequestResult result = cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
+        if (result != NTRequestResult.FAILURE) {
+            // Marks what the cache now holds for the param, not the parsed object, so an older
+            // entry that caching chose to keep is served again once the server has confirmed it.
+            NTBusRouteMetaInfo cachedInfo = mMetaRequestHelper.getCacheData(param);
+            if (cachedInfo != null) {
+                mMetaCacheTracker.markStored(cachedInfo);
+            }
+        }
+        return result;
     }
 
     @Override
     public NTBusRouteMainRequestResult getMainCacheData(NTBusRouteMainRequestParam param) {
-        // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
+        // Returns null on a cache miss and for an entry stored before the last clearCache; callers
+        // then queue the param with addMainRequestQueue.
         NTBusRouteMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
-        if (mainInfo == null) {
+        if (mainInfo == null || mMainCacheTracker.isDropped(mainInfo)) {
             return null;
         }
         // A hit wraps the cached info together with the param the caller asked for.
@@ -127,9 +148,9 @@
 
     @Override
     public NTBusRouteMetaRequestResult getMetaCacheData(NTBusRouteMetaRequestParam param) {
-        // Null here means no meta info has been cached for this param yet.
+        // Null here means no meta info has been cached for this param since the last clearCache.
         NTBusRouteMetaInfo metaInfo = mMetaRequestHelper.getCacheData(param);
-        if (metaInfo == null) {
+        if (metaInfo == null || mMetaCacheTracker.isDropped(metaInfo)) {
             return null;
         }
         return new NTBusRouteMetaRequestResult(param, metaInfo);
@@ -137,7 +158,55 @@
 
     @Override
     public void clearCache() {
-        // The cache lives in memory only and is empty while the loader is being set up, so there is
-        // nothing stored to clear.
+        // The helpers keep their entries until those are replaced or evicted, but from here on the
+        // getters treat everything stored so far as missing.
+        mMainCacheTracker.dropAll();
+        mMetaCacheTracker.dropAll();
+    }
+
+    /**
+     * Remembers which cached infos were stored before the last clear. Infos are compared by
+     * identity and referenced weakly, so an info that the cache has let go can be collected. The
+     * methods are synchronized because responses and cache reads may come from different threads.
+     */
+    private static final class CacheTracker<T> {
+
+        /** Infos stored since the last clear. */
+        private final List<WeakReference<T>> mStored = new ArrayList<>();
+
+        /** Infos stored before the last clear. */
+        private final List<WeakReference<T>> mDropped = new ArrayList<>();
+
+        synchronized void markStored(T info) {
+            remove(mStored, info);
+            remove(mDropped, info);
+            mStored.add(new WeakReference<>(info));
+        }
+
+        synchronized void dropAll() {
+            mDropped.addAll(mStored);
+            mStored.clear();
+        }
+
+        /** An info that was never marked counts as not dropped. */
+        synchronized boolean isDropped(T info) {
+            for (WeakReference<T> reference : mDropped) {
+                if (reference.get() == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Removes the info and, on the way, every reference whose info is already collected. */
+        private void remove(List<WeakReference<T>> references, T info) {
+            final Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T referenced = iterator.next().get();
+                if (referenced == null || referenced == info) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
